The summary logic in the school profile multi-select adapter is harder to follow than its job needs. It keeps a selected count as a field and takes it from the constructor, yet setText resets it to zero before counting, so the constructor's value never matters. setText also writes to the TextView in three separate branches. getView looks up the same list item twice. Please simplify this so the summary is plainly counted from the items' selected flags each time. The text shown, the constructor callers use and the row binding must stay exactly as they are.

The adapter has one job beyond binding rows: turning the selected flags of its items into a short summary for a TextView. Today that summary depends on a `selectedCount` field. The constructor stores a caller-supplied value in it, and `setText` sets it back to 0 before looping. Nothing else in the class reads the field. The field's own comment admits the constructor value only lasts until the first `setText` call. In practice it is a local variable of `setText` that has been lifted to instance state for no reason.

That is misleading in two ways. A reader of the constructor reasonably assumes the passed count affects what is shown, but it never does. A reader of `setText` has to check whether anything else mutates the field between calls, and nothing does. Making the count local to the counting code removes both doubts.

The constructor signature has to stay. The timing, medium and section adapters extend this class, and their constructors almost certainly forward all four arguments through `super`. Dropping the `int` parameter would break them. So the parameter remains, unused, and a short doc comment says why: it is accepted for existing callers, but the summary is always counted from the flags. I considered adding a three-argument overload and deprecating the old one. That is extra surface the subclasses would still have to be moved to, so I am leaving it out.

The second awkward spot is that `setText` mixes counting with writing. It calls `mSelectedItems.setText` in three branches, once for "Select", once for the lone name, and once for the "& n more" form. I want a private method that only builds the string and returns it. `setText` then becomes a single call that writes the result. The three cases become early returns in the helper, and the TextView is touched in exactly one place. This also makes the summary rule something a test could reason about separately from the view. The public `setText` name and its no-argument shape stay, because callers toggling flags depend on them.

Inside the loop, the index is only used to fetch the item twice. An enhanced for loop over `mListItems`, with the element typed as `T`, reads more directly and keeps the same iteration order from index 0 upward. I keep the first-name capture keyed on `selectedCount == 0` rather than switching to a null check on `firstSelected`. If an item's `getName()` ever returned null, a null check would let a later selected item overwrite the first one and change the text. Keying on the count keeps the old behaviour exactly. `firstSelected` still starts as the same empty literal, and that value is never shown, because the zero case returns "Select" before it is used.

`getView` has the same small duplication: `mListItems.get(position)` is fetched once for the name and again for the checkbox. Pulling it into a local `item` of type `T` makes the two bindings visibly refer to the same row. The recycling comment about setting the check on every bind stays next to the `setChecked` call, because that reasoning is unchanged.

I am deliberately leaving `getItem` returning null and `getItemId` returning 0. Their comment says callers read items from their own lists, so changing what they return would be a behavioural change, not a simplification. The inflation with a null parent also stays as it is.

Some examples with the same inputs under both versions. With four items where the first, third and fourth are selected, the loop records the first item's name at count 0 and ends at count 3. Both versions show "A & 2 more" if the first name is "A". With only the second item selected, both show that item's name alone. Say a subclass constructs the adapter with a count of 5 and nothing selected. Before, the field held 5 until `setText` ran, then showed "Select". After, nothing holds 5 and `setText` shows "Select". No visible output differs, because the stored 5 was never read.

A test should pin down the summary text for zero, one and several selected items, including that the first selected item in list order supplies the name. For three selected that means "Name & 2 more". A test should also check that the constructor's count has no effect on what `setText` writes, for example a count of 3 with no items selected still giving "Select". For rows, a recycled view bound to an unselected item after a selected one should come back unchecked.

Nothing outside this class needs to change. The field was private, so no subclass could have read it. The constructor and `setText` keep their signatures, and the comment that described the field's reset is replaced by the constructor's doc comment, so none are left describing state that no longer exists.

@@ -28,22 +28,20 @@
     private ArrayList<T> mListItems;
     private LayoutInflater mInflater;
     private TextView mSelectedItems;
-    /**
-     * setText sets it back to 0 before counting, so the constructor's value only lasts until the
-     * first setText call.
-     */
-    private int selectedCount = 0;
 
     private class ViewHolder {
         TextView tv;
         CheckBox chkbox;
     }
 
+    /**
+     * selectedCount is accepted for existing subclasses but not used: the summary is always counted
+     * from the items' selected flags when setText is called.
+     */
     public SchoolMultiSelectAdapter(Context context, ArrayList<T> mListItems, TextView mSelectedItems, int selectedCount) {
         this.mListItems = mListItems;
         mInflater = LayoutInflater.from(context);
         this.mSelectedItems = mSelectedItems;
-        this.selectedCount = selectedCount;
     }
 
     @Override
@@ -76,10 +74,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv.setText(mListItems.get(position).getName());
+        T item = mListItems.get(position);
+        holder.tv.setText(item.getName());
         // Set on every bind because rows are recycled, so a reused row never keeps the previous
         // item's check.
-        holder.chkbox.setChecked(mListItems.get(position).isSelected());
+        holder.chkbox.setChecked(item.isSelected());
         return view;
     }
 
@@ -87,24 +86,30 @@
      * "Select" with nothing selected, the first selected name with one, "Name & 2 more" with three.
      */
     public void setText() {
+        mSelectedItems.setText(buildSummary());
+    }
+
+    /**
+     * Every row from index 0 is counted, with none held back as a placeholder. For example, items 1
+     * and 4 checked give "name of item 1 & 1 more".
+     */
+    private String buildSummary() {
         String firstSelected = "";
-        // Every row from index 0 is counted, with none held back as a placeholder. For example,
-        // items 1 and 4 checked give "name of item 1 & 1 more".
-        selectedCount = 0;
-        for (int i = 0; i < mListItems.size(); i++) {
-            if (mListItems.get(i).isSelected()) {
+        int selectedCount = 0;
+        for (T item : mListItems) {
+            if (item.isSelected()) {
                 if (selectedCount == 0) {
-                    firstSelected = mListItems.get(i).getName();
+                    firstSelected = item.getName();
                 }
                 selectedCount++;
             }
         }
         if (selectedCount == 0) {
-            mSelectedItems.setText("Select");
-        } else if (selectedCount == 1) {
-            mSelectedItems.setText(firstSelected);
-        } else {
-            mSelectedItems.setText(firstSelected + " & " + (selectedCount - 1) + " more");
+            return "Select";
         }
+        if (selectedCount == 1) {
+            return firstSelected;
+        }
+        return firstSelected + " & " + (selectedCount - 1) + " more";
     }
 }
